The daily ad tests only check the moment a limit is hit and the reset when the stored day changes. Nothing checks the other side of each boundary. There is no test that a tap one short of the limit leaves the free-diamond and gold icons on offer. There is also no test that the shop ad counter survives rebuilding the shop on the same day. A limit that fires one ad early, or a day check that resets on every shop build, would pass the current tests unnoticed. Both boundaries need tests.

The class sets ads on for the whole run and checks three things: the main-screen gift limits, the shop ad step counter, and the timed activity gift. For the main screen, `fifthAdOfTheDayClosesTheGiftUntilAnotherDay` sets each counter to 4, opens the main screen and taps the icon found by `adGift`. It then asserts the icon is hidden and missing after a reopen. Finally it moves both stored days to `OTHER_DAY` and asserts the icon comes back. That pins down two facts: a counter of 4 plus one tap closes the icon, and a different stored day brings it back.

It does not show that the limit sits at five. If the icon closed after any tap, or after the fourth, that test would still pass. It only ever starts from 4 and, on the same day, only asserts that the icon went away. The missing case is the tap just below the limit. With the counter at 3, one tap makes the fourth ad of the day. The icon must still be there on the next reopen, and the counter must read 4.

The shop has the same gap. `shopAdStepsCountPerDayAndEnd` stores `OTHER_DAY` with a count of 4 and checks that building the shop resets `ADInfo.getShowShopADCount()` to 0. Every later step in that test writes `ADInfo.setShowShopADCount` directly. So no test stores today's day with a non-zero count and checks that the shop keeps it. A day comparison that always resets would turn today's 0 check green and would never be caught.

I am adding two cases and not folding them into the existing methods. Each existing test has a clear name tied to one boundary, so the opposite boundaries should get their own names. The class comment says all tests share the state from one `newGame` and that each sets the counters and days it relies on. I follow that rule. The new main-screen test stores today's day for both ads before it sets the counter. The new shop test opens the main screen, stores today's shop day, then sets the count. Neither test depends on what an earlier test left behind, in whatever order JUnit runs them.

Storing the main-screen days now happens in two tests, so I want a small static helper that writes both `setDailyADGiftShowTime` and `setDailyADGoldTime` with one day. The fifth-ad test already writes both setters back to back with `OTHER_DAY`. It will call the helper instead, which changes nothing about what it stores. Its comment about moving both stored days off today stays true. The new test calls the helper with `TODAY`. Passing `TODAY` relies on the stored value being a day of year. The comment on `OTHER_DAY` says that is how the two compare, so it is probably the right format.

Take the gold icon, which is `which == 1`. Today the class only covers the path from a counter of 4: one tap, the icon hides, and reopening finds null. In the new test, the days are set to `TODAY`, `setDailyADGoldCount(3)` is called, the main screen opens, and `adGift(1)` must be non-null. After a tap and `frames(8)`, `getDailyADGoldCount()` must be 4, and after another `open(0)`, `adGift(1)` must still be non-null. The diamond icon follows the same path with the gift count. I assert the counter rather than the tapped actor's visibility. A visibility check right after the tap could trip on whatever the ad flow does to the icon while it plays. The reopen is the same check the fifth-ad test uses for "not again today", read the other way.

The counter assertion carries an inference. The existing test needs a counter of 4 plus one tap to make the fifth ad, so the tap probably raises the count at once under the test setup. If it only raised it later, the fifth-ad test could not see the icon close within `frames(8)`. I keep the same eight frames so both tests wait the same amount.

For the shop, the new test stores `TODAY` and a count of 1, builds the shop with `shop()`, and asserts `ADInfo.getShowShopADCount()` is 1. It also asserts the button at (330, 70) is visible. A count of 1 is safely inside the steps. The existing test taps that button at count 2 and expects a reward, so step 2 is a live step. The button is hidden only at `ADInfo.SHOWNUM.length - 1`, and since that count of 2 is below the last step, count 1 is too. Under the current tests a same-day build is never checked. Under the new test, a reset on every build would read 0 instead of 1 and fail.

The timed activity gift test and the `shop()` helper are untouched. No existing assertion is loosened: the fifth-ad test keeps every check and only swaps its two day writes for the helper call. The new tests write the same stored values the old ones write: day and count through `GameData`, then a read through `GameData` or `ADInfo`. They add no new way of touching saved data.

The class comment at the top describes what the tests cover. I extend it with one sentence naming the two new boundaries: one ad short of the limit keeps the icons, and the same stored day keeps the shop counter. That way the header still lists everything the class checks.

@@ -2,7 +2,8 @@
  * Tests the daily ad limits with ads switched on for the whole class. The free-diamond and gold
  * icons on the main screen go away after the fifth ad of a day and come back once the stored day
  * differs. The shop ad button's step counter restarts on a new day and hides once the steps run
- * out. The timed activity gift is closed only by a runnable it posts. All tests share the state
+ * out. One ad short of the limit keeps the icons, and the same stored day keeps the shop counter.
+ * The timed activity gift is closed only by a runnable it posts. All tests share the state
  * from one newGame, so each sets the counters and days it relies on before reopening a screen.
  */
 package com.selrelio.shop;
@@ -75,6 +76,12 @@
 		return null;
 	}
 
+	/** Stores one day for both main-screen ads, the free-diamond gift and the gold ad. */
+	static void mainDays(int day) {
+		GameData.setDailyADGiftShowTime(day);
+		GameData.setDailyADGoldTime(day);
+	}
+
 	@Test
 	void fifthAdOfTheDayClosesTheGiftUntilAnotherDay() {
 		// The same check runs for both ads. Each counter is set to 4 so that a single tap makes
@@ -95,13 +102,34 @@
 			assertNull(adGift(which), "not again today");
 			// Both stored days are moved off today, so reopening the main screen counts as a new
 			// day; the counters read back 0 at the end.
-			GameData.setDailyADGiftShowTime(OTHER_DAY);
-			GameData.setDailyADGoldTime(OTHER_DAY);
+			mainDays(OTHER_DAY);
 			open(0);
 			assertNotNull(adGift(which), "back another day");
 		}
 		assertEquals(0, GameData.getDailyADGiftCount());
 		assertEquals(0, GameData.getDailyADGoldCount());
+	}
+
+	@Test
+	void fourthAdOfTheDayKeepsTheGiftOpen() {
+		// A counter of 3 makes a single tap the fourth ad of the day, one short of the limit.
+		for (int which = 0; which < 2; which++) {
+			// Both stored days are today, so opening the main screen keeps the counters.
+			mainDays(TODAY);
+			if (which == 0)
+				GameData.setDailyADGiftCount(3);
+			else
+				GameData.setDailyADGoldCount(3);
+			open(0);
+			Actor gift = adGift(which);
+			assertNotNull(gift, "offered before the limit");
+			tap(gift);
+			frames(8);
+			assertEquals(4, which == 0 ? GameData.getDailyADGiftCount() : GameData.getDailyADGoldCount(),
+					"the tap counts one ad");
+			open(0);
+			assertNotNull(adGift(which), "still offered after the fourth ad");
+		}
 	}
 
 	@Test
@@ -127,6 +155,17 @@
 		ADInfo.setShowShopADCount(ADInfo.SHOWNUM.length - 1);
 		store = shop();
 		assertFalse(at(store, 330, 70).isVisible(), "the day's steps are used up");
+	}
+
+	@Test
+	void shopAdCountStaysWithinTheSameDay() {
+		open(0);
+		// With today's day stored, building the shop must keep the counter where it stands.
+		GameData.setShowShopADTime(TODAY);
+		GameData.setShowShopADCount(1);
+		StoreUI store = shop();
+		assertEquals(1, ADInfo.getShowShopADCount(), "the same day keeps its count");
+		assertTrue(at(store, 330, 70).isVisible(), "steps are left");
 	}
 
 	@Test
